Selecting or pausing a sound row leaves any other row that was already marked as playing or paused marked as well, so the list can show several play indicators at once. A recycled row with an unrecognised playState also keeps whatever indicator its view had before. After a select or pause on an existing row, only that row should be marked, with every other entry's playState reset to 0. A position without a row should leave all marks as they are.

selectPlayingView and pausePlayingView each write playState on the entry at the given position and then call notifyDataSetChanged. Neither looks at the other entries. If an earlier row still holds 1 or 2, the full rebind draws its indicator again next to the new one. The adapter therefore depends on each caller to clear the old row first. Both the activity and the fragment call these two methods with just a position, and whether they always reset the previous row still has to be checked.

convert has a related gap. Its when handles 0, 1 and 2 and does nothing for any other value. Because item views are recycled, a row with an unexpected playState shows whatever iv_playing held for the row that used the view before, which can be an indicator that belongs to another sound. Both gaps produce the same symptom, namely an indicator on a row that is not the current one, so I want to close them together.

For the first gap I put the rule in one private function that both methods call with their own state value. It resets every other entry and then marks the target. Calling stopPlayingView from the callers would also work, but every caller would then have to remember the previous position. Tracking that position inside the adapter is fragile too, because the index goes stale when the list contents change. Walking data needs no extra state, and it adds little cost because both methods already rebind every row. For the second gap, the clearing branch becomes the else branch, so 0 behaves as it does now and unknown values behave like 0.

Take three entries with playState 1, 0, 0 and a call to selectPlayingView(2). Today the result is 1, 0, 1 and two rows show the indicator; afterwards it is 0, 0, 1. Calling pausePlayingView(2) on the same start gives 1, 0, 2 today and 0, 0, 2 afterwards. If an entry carries playState 3 and its view last showed a playing row, the indicator stays today and is cleared afterwards.

A position for which getItem returns null needs care, because resetting the others first would wipe the mark of the sound that is really playing. I therefore look up the target before touching anything, and in that case the marks stay and the rebind still happens, as it does now. Entries are compared by identity, so two sounds with equal content are still told apart. Tests should pin down the select and pause results above, a position past the end that leaves 1, 0, 0 intact, and a bind with playState 3 on a view that already has a drawable. The comments on selectPlayingView and on the when also have to change, since they describe the old behaviour.

@@ -26,15 +26,29 @@
     }
 
     /**
-     * Sets state 1 and rebinds every row, not just this one.
+     * Sets state 1 on this row, resets all others to 0 and rebinds every row.
      */
     fun selectPlayingView(position: Int) {
-        getItem(position)?.playState = 1
-        notifyDataSetChanged()
+        markOnlyRow(position, 1)
     }
 
+    /**
+     * Sets state 2 on this row, resets all others to 0 and rebinds every row.
+     */
     fun pausePlayingView(position: Int) {
-        getItem(position)?.playState = 2
+        markOnlyRow(position, 2)
+    }
+
+    /**
+     * Only one sound is current at a time, so the other entries lose their state. A position
+     * without an entry keeps all states, so the mark of the current sound is not lost.
+     */
+    private fun markOnlyRow(position: Int, state: Int) {
+        val target = getItem(position)
+        if (target != null) {
+            data.forEach { if (it !== target) it.playState = 0 }
+            target.playState = state
+        }
         notifyDataSetChanged()
     }
 
@@ -48,17 +62,18 @@
 
     override fun convert(helper: BaseViewHolder, item: MagicAlbumsResponseEntity.SoundInfoEntity.SoundEntity) {
 
-        // For 0 the indicator is cleared, for 1 the image is loaded through ImageLoader, and for 2
-        // the same resource is set directly. Any other value leaves the recycled view unchanged.
+        // For 1 the image is loaded through ImageLoader, and for 2 the same resource is set
+        // directly. Any other value, 0 included, clears the indicator, so that a recycled view
+        // does not keep the one of another row.
         when (item.playState) {
-            0 -> {
-                (helper.getView<View>(R.id.iv_playing) as ImageView).setImageDrawable(null)
-            }
             1 -> {
                 ImageLoader.loadImgToView(R.mipmap.gif_playing, helper.getView<View>(R.id.iv_playing) as ImageView)
             }
             2 -> {
                 helper.setImageResource(R.id.iv_playing, R.mipmap.gif_playing)
+            }
+            else -> {
+                (helper.getView<View>(R.id.iv_playing) as ImageView).setImageDrawable(null)
             }
         }
 
